Custom messages pushed through JPush never reach the user: the receiver logs them and drops them. A custom message that carries both a title and a text should appear as a notification, and opening it should deliver its extra payload as with an ordinary push. Messages missing either should stay silent.

The ACTION_MESSAGE_RECEIVED branch writes one log line and ends. JPush shows nothing on its own for a custom message, so the title, text and extra payload in the bundle are lost to the user. The header comment confirms this: custom messages are only logged, while the notification-opened action hands the payload to MessageUtil.processExtraInfo.

I want to reuse that opened path instead of building a second one. JPush has local notifications, created with JPushLocalNotification and posted through JPushInterface.addLocalNotification. The SDK then draws the notification, and a tap on it should come back as the same notification-opened action with the extras attached. Building a platform Notification by hand would need an icon, a PendingIntent and, on newer Android versions, a channel, and I would have to imitate the opened broadcast myself. I pass the application context, because the context given to a receiver is restricted and the SDK may need to bind a service.

Not every custom message is meant for display, since a server can also use one to carry data. The title is optional, so I show a message only when both EXTRA_TITLE and EXTRA_MESSAGE are non-empty. For example, title "Sale", text "Ends today" and extras {"a":"1"} give only two log entries today; with the change they also give a notification titled "Sale" whose extras are {"a":"1"}. A message with the text "sync" and no title is still only logged. A server that already sends titles on data-only messages will see them displayed, which is the one visible effect to check before release.

A null bundle yields a null title, so it returns early. Missing extras become an empty string, the same fallback that openNotification uses. The current time serves as both the notification id and the broadcast time, so the notification is due at once and a later message does not replace an earlier one. A test should pin down the titled, untitled and empty-text cases, and on a device that a tap delivers the payload. The header comment also has to change, because its claim about custom messages stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by logging every intent together with a readable dump of its extras.
- * Registration, custom-message and notification-received actions are only logged. Only the
- * notification-opened action does more: it hands the push's extra payload string to
+ * Registration and notification-received actions are only logged. A custom message that has both
+ * a title and a text is also shown as a local notification. The notification-opened action hands
+ * the push's extra payload string to
  * MessageUtil.processExtraInfo. Other actions fall through to a generic log line.
  */
 package com.x.client.server
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 import com.socks.library.KLog
 import com.x.client.utils.MessageUtil
 
@@ -39,6 +41,7 @@
 
             JPushInterface.ACTION_MESSAGE_RECEIVED -> {
                 KLog.d(TAG, "接受到推送下来的自定义消息")
+                showCustomMessage(context, bundle)
 
             }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
@@ -98,6 +101,22 @@
         return sb.toString()
     }
 
+    private fun showCustomMessage(context: Context, bundle: Bundle?) {
+        val title = bundle?.getString(JPushInterface.EXTRA_TITLE)
+        val content = bundle?.getString(JPushInterface.EXTRA_MESSAGE)
+        // A message without a title or a text is treated as data for the app and stays silent.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) return
+
+        val now = System.currentTimeMillis()
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(now)
+        notification.setBroadcastTime(now)
+        notification.setTitle(title)
+        notification.setContent(content)
+        notification.setExtras(bundle?.getString(JPushInterface.EXTRA_EXTRA) ?: "")
+        JPushInterface.addLocalNotification(context.applicationContext, notification)
+    }
+
     private fun openNotification(context: Context, bundle: Bundle?) {
         // A null bundle or a missing extra becomes an empty string, so processExtraInfo always
         // gets a non-null payload.
